The photo reply screen matches its comment against the album comment cache in two places: once when the screen resumes and once when a type-203 message arrives. Both carry their own copy of the same lookup-and-swap logic. The refresh button and the refresh menu item also each build the same reload request. Any change to how this comment is found in the cache, or to how it is reloaded, has to be made twice and can easily drift apart. I want each of these behaviours to live in one place, with nothing on screen or in the requests changing.

The screen holds one PhotoCmt in `comment` and keeps swapping it for the freshest cached copy. In hideOverlay it first fills the adapter from the comment it already holds. It then asks `albumData.getComments(albumUin, comment.albumId, photoId)` for the cached list, walks it with an Iterator, and on the first item whose commentId equals `comment.commentId` it replaces `comment` and refills the adapter through dropEmptyReply. The type-203 branch of handleMessage does exactly the same walk and the same swap. The only difference is how the lines are wrapped and that the hideOverlay copy carries a comment about stopping at the first match.

The reload request is duplicated too. Both the btnRefresh branch of onClick and the MENU_REFRESH case call `albumData.loadComments(albumUin, comment.albumId, photoId, 100, 1)` with the same literal page size and page number. The cache key triple is written out four times in total, and those two numbers twice. Nothing ties the four sites together, so changing the page size, or matching on something other than commentId, means finding every copy.

I will pull the match into one private method, applyCachedComment, and the reload into another, reloadComments. I will put both just above hideOverlay so they sit next to their first user. hideOverlay keeps its initial `replyAdapter.setReplies(dropEmptyReply(comment.replyList))` line, which is what makes replies appear when the cache has no match. It then calls the helper. The 203 branch calls the helper and still sets `handled = true`. onClick and onOptionsItemSelected call reloadComments.

I considered making the helper return the matched PhotoCmt and leaving the assignment and the adapter refill to callers. That would still leave two copies of the assign-and-refill pair, which is half the duplication. Both callers want the whole effect, so the helper does all of it. I also thought about folding the first setReplies call into the helper, but handleMessage must not refill from the held comment when nothing matches. Its documented behaviour is to leave the adapter alone in that case, so that step stays in hideOverlay only.

Inside the helper, a null list returns early, and a match returns right after the refill instead of breaking. Inside the helper nothing follows the loop, so return and break behave the same. The order of effects is unchanged: `comment` is reassigned before dropEmptyReply reads `comment.replyList`. dropEmptyReply still clears the cached item's list in place when it holds a single reply with replyUserId 0, as before.

Example: the held comment has commentId 7 and the cache returns [commentId 3, commentId 7 with two replies]. Today both paths stop on the second item, assign it and show its two replies. With the helper the same item is assigned and the same two replies are shown. If the cache returns null or holds no commentId 7, neither path touches `comment`, and hideOverlay shows the replies of the held comment from its earlier fill, both now and after the change. A refresh tap still issues loadComments with 100 and 1 against the current `comment.albumId`. Because that value is read when the helper runs, a swap in the cached comment is seen exactly as it was before.

Nothing outside this class changes. The helpers are private, and the fields that SendReplyListener and other package code probably read (`comment`, `albumUin`, `photoId`, `albumData`) keep their names and visibility. The comment in hideOverlay about stopping at the first match moves into the helper's doc. The onClick comment about the adapter refilling only on a 203 message or the next resume stays true, and I repeat its point in reloadComments' doc.

A test should pin three things. With a matching cached item, both the resume path and a type-203 message leave `comment` as that item and give the adapter its filtered replies. With no match, the 203 path leaves the adapter's contents untouched. Both refresh entry points issue identical loadComments calls.

@@ -101,6 +101,35 @@
 	public final QQMessageHandler messageHandler = new ReplyMessageHandler(
 			this, this);
 
+	/**
+	 * Replaces comment with the first cached PhotoCmt that has the same commentId and refills the
+	 * adapter from its replyList. Leaves comment and the adapter as they are when the cache has no
+	 * list or no match.
+	 */
+	private void applyCachedComment() {
+		List dataList = albumData.getComments(albumUin, comment.albumId,
+				photoId);
+		if (dataList == null) {
+			return;
+		}
+		for (Iterator iter = dataList.iterator(); iter.hasNext();) {
+			PhotoCmt item = (PhotoCmt) iter.next();
+			if (item.commentId == comment.commentId) {
+				comment = item;
+				replyAdapter.setReplies(dropEmptyReply(comment.replyList));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the comments of this photo again; the adapter refills when handleMessage receives
+	 * a type-203 message, or on the next resume.
+	 */
+	private void reloadComments() {
+		albumData.loadComments(albumUin, comment.albumId, photoId, 100, 1);
+	}
+
 	private void hideOverlay() {
 		// When QZonePortraitData has no bitmap for uin, the default portrait drawable is shown
 		// instead.
@@ -119,20 +148,8 @@
 		// match.
 		replyAdapter.setReplies(dropEmptyReply(comment.replyList));
 
-		List dataList = albumData.getComments(albumUin, comment.albumId,
-				photoId);
-		if (dataList != null) {
-			for (Iterator iter = dataList.iterator(); iter.hasNext();) {
-				PhotoCmt item = (PhotoCmt) iter.next();
-				// The loop stops at the first match and refills the adapter from that item's
-				// replyList.
-				if (item.commentId == comment.commentId) {
-					comment = item;
-					replyAdapter.setReplies(dropEmptyReply(comment.replyList));
-					break;
-				}
-			}
-		}
+		// Then swap in the cached copy with the same commentId, if there is one.
+		applyCachedComment();
 
 		
 		// Uses username as it stands now; a nickname taken from the profile below reaches the
@@ -287,20 +304,7 @@
 					Bundle bundle = (Bundle) msg.obj;
 					switch (bundle.getInt("QZ_messageType")) {
 					case 203: {
-						List dataList = albumData.getComments(albumUin,
-								comment.albumId, photoId);
-						if (dataList != null) {
-							for (Iterator iter = dataList.iterator(); iter
-									.hasNext();) {
-								PhotoCmt item = (PhotoCmt) iter.next();
-								if (item.commentId == comment.commentId) {
-									comment = item;
-									replyAdapter.setReplies(dropEmptyReply(comment.replyList));
-									break;
-								}
-							}
-
-						}
+						applyCachedComment();
 						handled = true;
 					}
 					}
@@ -330,7 +334,7 @@
 		if (v.getId() == R.id.btnRefresh) {
 			// No progress indicator here; the adapter refills only when handleMessage receives a
 			// type-203 message, or on the next resume.
-			albumData.loadComments(albumUin, comment.albumId, photoId, 100, 1);
+			reloadComments();
 		} else if (v.getId() == R.id.actionImg) {
 			actionImage.setPadding(0, 0, 0, 0);
 			// While the image still holds defaultDrawable, a tap returns to MainActivity on tab 1;
@@ -440,7 +444,7 @@
 
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
-			albumData.loadComments(albumUin, comment.albumId, photoId, 100, 1);
+			reloadComments();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
